The coworker profile screen displays a mobile number, a short number, a QQ number and a WeChat ID, but none of them can be taken out of the screen as text. Someone who wants to add the coworker in QQ or WeChat, or pass a number on, has to memorise it and type it again, which is slow and error-prone. Long-pressing any of these four fields should put its value on the clipboard and confirm with a short toast. If the field is empty, the toast should say so and the clipboard should stay untouched. Before the profile has loaded, a long press should do nothing.

In initView the contact fields are looked up and stored, and nothing more happens to them there: tvQQ, tvWX, tvShortNumber and the others are plain TextView references with no listener attached. The file header describes contact and SMS buttons plus call and callShort, so the phone numbers at least have actions elsewhere on the screen. The QQ and WeChat values are the awkward ones, since they are only useful inside another app and the user has to carry them there by hand.

The clipboard is the natural bridge. It needs no knowledge of which app is installed and works equally for all four values. I considered launching the other apps directly, but that depends on their own intent formats and does nothing for someone who only wants to pass a number on. Making the text selectable is the other cheap choice, yet it asks for a selection gesture plus a menu tap on a short string, and it says nothing when the field is blank. A long press that copies the whole value is one gesture with a clear answer.

I want one helper, setCopyOnLongClick, that takes the field and a label, and four calls at the end of initView, right after tvShortNumber is assigned. By that point tvMobile, tvQQ and tvWX should be assigned as well; tvQQ and tvWX are set just above. The label serves both toasts and the clip description, so the four fields cannot drift apart in behaviour. Motto, district and the like are left alone, because they are not things one pastes into another app.

The header says personalBean is set only by a successful response and that the handlers check it for null first. The copy handler follows that rule. Without the check, a long press during loading could pick up whatever text the layout holds at that time, which may be a placeholder. When personalBean is null the listener returns false, so the press is not consumed and nothing is shown or copied. The header sentence listing those handlers has to name the new one too, otherwise it becomes incomplete.

Once the profile is there, I read the text from the view and not from the bean. What the user sees is then exactly what is copied, apart from surrounding whitespace, which I trim because a stray space is a nuisance in a search box. A field that is empty after trimming takes the other branch: a toast made of 暂无 and the label, with no call to the clipboard, so whatever the user copied earlier survives.

Take a loaded profile whose tvQQ shows 123456. Today a long press there meets no listener set in initView, and the clipboard keeps its old content. With the helper, the clipboard holds 123456 and the toast reads QQ号已复制. If tvShortNumber is blank on the same profile, a long press gives 暂无短号 and the clipboard still holds 123456.

Two things need checking outside this code. ClipData and android.content.ClipboardManager require API level 11, which the app's minimum version probably meets but should be confirmed. Also, a view with a long-click listener consumes touches, so if the layout puts a click handler on a row around one of these fields, a plain tap on the text would no longer reach that row. I expect there is none, but the layout should be looked at. HouseDetail and QFWorkmateListActivity both open this screen by intent, and they need no change, since nothing about the intent is touched.

A test should pin down three cases for the helper: personalBean null leaves the clipboard alone and returns false; a loaded profile with a value such as " 123456 " puts 123456 on the clipboard and returns true; a loaded profile with an empty field returns true and leaves an earlier clip in place. It is also worth long-pressing each of the four fields once, to catch a label paired with the wrong view.

@@ -4,10 +4,14 @@
  * views and sends a POST request. Both success and network failure end in parseData, which fills
  * the text fields and builds photo thumbnails. A contact panel (llHide holding llCotact) slides in
  * from btnShowCall, and call, callShort and back press hide it again. personalBean is shared state
- * set only by a successful response, and the SMS, call and edit handlers check it for null first.
+ * set only by a successful response, and the SMS, call, edit and copy handlers check it for null
+ * first. A long press on the mobile, short number, QQ or WeChat field copies its text to the
+ * clipboard.
  */
 package com.valtavan.erp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +155,12 @@
 		tvInterest = (TextView) findViewById(R.id.tvInterest);
 		tvWX = (TextView) findViewById(R.id.tvWX);
 		tvShortNumber = (TextView) findViewById(R.id.tvShortNumber);
+
+		// The contact fields can be copied, so they need not be retyped in another app.
+		setCopyOnLongClick(tvMobile, "手机号");
+		setCopyOnLongClick(tvShortNumber, "短号");
+		setCopyOnLongClick(tvQQ, "QQ号");
+		setCopyOnLongClick(tvWX, "微信号");
 	}
 
 	private void init() {
@@ -363,6 +373,35 @@
 		return list;
 	}
 
+	/**
+	 * Makes a long press on a contact field copy its text to the clipboard. The label names the
+	 * field in the toasts.
+	 */
+	private void setCopyOnLongClick(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Until the profile has loaded the field holds no real value, so the press is
+				// not consumed.
+				if (personalBean == null) {
+					return false;
+				}
+				String text = field.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					// Leaves the clipboard as it is.
+					ToastSht("暂无" + label);
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label,
+							text));
+					ToastSht(label + "已复制");
+				}
+				return true;
+			}
+		});
+	}
+
 	public void call(View target) {
 		// Needs a loaded profile with a non-empty cell number; otherwise a short toast is shown.
 		if (personalBean != null
